TypedMessage keeps only one payload. When the encoded bytes carry field 2 more than once, each occurrence replaces the one before it, so earlier documents vanish silently and are also missing when the message is written out again. Code that builds a message cannot attach a payload at all. A message should hold any number of payloads in order: parsing or merging adds to those already held, writing emits all of them, and callers can count, read, attach and clear them. getPayload() must still return the last one, or null, and messages with at most one payload must encode as today.

The loss happens in the parse loop. Tag 18 builds a fresh Document2, reads it from the input and hands it to setPayload, which overwrites the single payload field. If the input has two occurrences of field 2, both are fully decoded, and then the first is dropped with no exception and no flag to show that it was there. The comment above readFrom even states that a repeated tag replaces the earlier value, so this is how the class is built and not a slip in one branch.

The loss carries over to output. writeTo asks hasPayload and then emits field 2 once, and getSerializedSize counts it once under the same check. A message that arrives with two documents and is forwarded therefore leaves with one. A caller who only calls getPayload cannot learn that anything is gone.

There is a second gap beside the first. setPayload is private, and the header comment says setKind is the one public setter. Code that builds a message by hand can set the kind but has no way to attach a document. If I make the class hold several payloads, giving callers a way to append one belongs to the same job, because otherwise multiple payloads could only ever come from parsing.

I replace the hasPayload flag and the payload reference with one list of Document2 that is never null. Presence then follows from the list being non-empty, so there is no separate boolean that can disagree with the contents. The kind field keeps its flag, because zero is a legal value there and its default cannot stand for absence.

Another reading of a repeated embedded field is to merge the occurrences into one Document2 by calling input.readMessage on the instance already held. I decide against that. It would change what getPayload returns for such input, since the result would mix values from both documents, and it would still not let a caller see the documents separately. Keeping the occurrences side by side loses nothing and leaves the last one exactly as it is decoded now.

getPayload without an argument has to stay, with the same meaning. Known callers parse a byte array, read the kind and then check that getPayload is not null. Today the method returns the value assigned last, or null when none was assigned. Returning the last list element, or null for an empty list, gives the same answer in both situations. Returning the first element would look more natural for a list, but it would quietly switch the document for anyone who already receives repeated fields.

The wire format needs no new field number and no new wire type. Each payload is still written through output.b with field number 2, so a message with one payload goes through the same calls with the same arguments as before, and a message with none writes nothing for that field. A receiver that still keeps only one payload and follows the present logic simply ends up with the last document, which is also what it would pick from the original bytes.

As an example, take input with kind 5 followed by payload A and then payload B. Under the present lines, setPayload runs with A and then with B, getPayload returns B, and writing gives kind 5 and B only. Under the new lines addPayload runs twice, the count is 2, index 0 gives A, index 1 gives B, getPayload still returns B, and writing gives kind 5, A and B in that order. The serialized size grows by the encoded size of A including its tag and length, because the sizing loop visits the same elements as the writing loop.

For an input with kind -1 and a single payload A, nothing a current caller sees is different. The present lines store A and raise the flag, and the new lines hold a list with one element. getPayload returns A either way, and both writeTo and getSerializedSize handle field 2 once. With kind alone, the flag is false today and the list is empty afterwards, so field 2 is left out in both cases and getPayload returns null.

Merging into an instance that already has content does change, and it should. Today a second read replaces the payload whenever the new input has one. Afterwards the new payloads are appended behind the existing ones, which is how a repeated field is normally merged. The final call to getPayload still gives the most recently read document. A caller who reuses one instance for unrelated inputs now needs a way to empty it, so I add clearPayload, which drops the payloads and leaves kind untouched.

The order of work in the tag 18 branch stays: the document is read first and attached afterwards. If reading a nested document fails, the half-read instance never enters the list, while the payloads already read remain. The null check also stays ahead of any state change in addPayload, so a rejected call leaves the list as it was, just as the private setter leaves its fields alone today.

For reading I offer a count, an access by index and a list. The list is an unmodifiable view and not the field itself, so nobody can slip in a null through it that would only surface later in the size or write loop. Because the backing list is created once and never swapped, the view consistently follows later additions and clearing. An index outside the range raises the list's own IndexOutOfBoundsException, which I consider clearer than returning null.

The cached total needs a little thought. getSerializedSize stores its result at the end, and adding a payload afterwards does not reset it, so a caller who adds one should ask for the serialized size again before relying on the cached number. I leave that convention alone, since a payload can itself change after being attached and a reset in addPayload would not cover that. What matters is that sizing and writing visit exactly the same payloads, because a disagreement there would probably break serialization to a byte array.

A test should parse bytes with two distinguishable payloads and check the count, the order by index, that getPayload equals the last one, and that writing in the same field order reproduces the input, provided each document itself encodes back to the same bytes. It should also pin the single-payload and no-payload outputs, merging twice into one instance, clearing followed by adding, and that a null argument is rejected with the count unchanged. The comments that speak of one payload, one public setter and two has-flags become false with this work, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds a two-field protocol buffer message, an int kind and an embedded Document2 payload, and
- * sizes, writes and parses it through the protobuf micro runtime. parseFrom fills a new instance
- * from a byte array via the inherited mergeFrom, while setKind is the one public setter. writeTo
- * emits only fields whose has-flag is set, and getSerializedSize caches its total for
- * getCachedSize.
+ * Holds a two-field protocol buffer message, an int kind and any number of embedded Document2
+ * payloads, and sizes, writes and parses it through the protobuf micro runtime. parseFrom fills a
+ * new instance from a byte array via the inherited mergeFrom, while setKind, addPayload and
+ * clearPayload change one by hand. writeTo emits kind only if its has-flag is set, then every
+ * payload in order, and getSerializedSize caches its total for getCachedSize.
  */
 package com.google.h.d.telemetry;
 
@@ -13,33 +13,45 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypedMessage extends MessageMicro {
   private boolean hasKind;
-  private boolean hasPayload;
   /**
    * Defaults to 0; hasKind, not this value, decides whether field 1 is written.
    */
   private int kind = 0;
-  private Document2 payload = null;
+  /**
+   * Every occurrence of field 2 in wire order; empty means the field is absent.
+   */
+  private final List<Document2> payloads = new ArrayList<Document2>();
   private int cachedSize = -1;
 
   /**
-   * Rejects null before changing state, so a failed call leaves hasPayload and payload as they
-   * were.
+   * Appends one payload after those already held. Rejects null before changing state, so a failed
+   * call leaves the payloads as they were.
    */
-  private TypedMessage setPayload(Document2 value) {
+  public final TypedMessage addPayload(Document2 value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    this.hasPayload = true;
-    this.payload = value;
+    this.payloads.add(value);
     return this;
   }
 
   /**
-   * 8 = 1*8 + 0 is kind as a varint and 18 = 2*8 + 2 is the length-delimited payload; a repeated
-   * payload tag builds a fresh Document2 that replaces the earlier one.
+   * Drops every payload and leaves kind alone, so an instance can be filled again.
+   */
+  public final TypedMessage clearPayload() {
+    this.payloads.clear();
+    return this;
+  }
+
+  /**
+   * 8 = 1*8 + 0 is kind as a varint and 18 = 2*8 + 2 is a length-delimited payload; each payload
+   * tag builds a fresh Document2 that is appended after the earlier ones.
    */
   private TypedMessage readFrom(CodedInputStreamMicro input) {
     int tag;
@@ -54,7 +66,7 @@
       case 18:
         Document2 value = new Document2();
         input.readMessage(value);
-        setPayload(value);
+        addPayload(value);
         break;
       default:
         if (!parseUnknownField(input, tag))
@@ -75,8 +87,11 @@
     return this.hasKind;
   }
 
-  private boolean hasPayload() {
-    return this.hasPayload;
+  /**
+   * Counts the occurrences of field 2 that writeTo would emit.
+   */
+  public final int getPayloadCount() {
+    return this.payloads.size();
   }
 
   @Override
@@ -106,13 +121,14 @@
     if (hasKind()) {
       output.a(1, getKind());
     }
-    if (hasPayload())
-      output.b(2, getPayload());
+    for (Document2 value : this.payloads) {
+      output.b(2, value);
+    }
   }
 
   /**
-   * Covers the same two fields as writeTo under the same has-flag checks, then stores the total
-   * for getCachedSize.
+   * Covers kind and every payload just as writeTo does, then stores the total for
+   * getCachedSize.
    */
   @Override
   public final int getSerializedSize() {
@@ -120,8 +136,8 @@
     if (hasKind()) {
       size += CodedOutputStreamMicro.d(1, getKind());
     }
-    if (hasPayload()) {
-      size += CodedOutputStreamMicro.d(2, getPayload());
+    for (Document2 value : this.payloads) {
+      size += CodedOutputStreamMicro.d(2, value);
     }
 
     this.cachedSize = size; return size;
@@ -129,8 +145,29 @@
 
   public final int getKind() { return this.kind; }
 
+  /**
+   * Returns the last payload, or null when there is none, for callers that expect a single one.
+   */
   public final Document2 getPayload()
   {
-    return this.payload;
+    if (this.payloads.isEmpty()) {
+      return null;
+    }
+    return this.payloads.get(this.payloads.size() - 1);
+  }
+
+  /**
+   * Returns the payload at a zero-based position in wire order; a position outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public final Document2 getPayload(int index) {
+    return this.payloads.get(index);
+  }
+
+  /**
+   * Returns a read-only view in wire order that follows later addPayload and clearPayload calls.
+   */
+  public final List<Document2> getPayloadList() {
+    return Collections.unmodifiableList(this.payloads);
   }
 }
